While a video is in full screen, every request from the WebView for the default video poster decodes the same drawable again, on the UI thread. A page that asks for the poster several times pays for a full decode each time, just when playback needs that thread to be free. Please make repeated poster requests within one full-screen session cheap, and keep decoding off the UI thread where possible. Pages should still get the same poster, and none outside full screen. A configuration change must not leave a stale image, and the bitmap must not stay held after full screen ends.

The cost sits in getDefaultVideoPoster. When customView is null it returns null, which is cheap. In every other case it calls BitmapFactory.decodeResource on drawable 2130837573 through the application resources and hands back the result. Nothing keeps that bitmap, so the next request opens, decompresses and allocates the same picture from scratch.

WebView calls its chrome client on the UI thread, so the decode competes directly with layout, input and the drawing of the full-screen view. The method only decodes while a custom view is up, so the work always lands during full-screen playback. How often a page triggers it depends on the page, but a player that swaps video elements without a poster of their own can probably ask several times in one session.

The image depends only on a fixed resource id and the current resource configuration. Within one full-screen session and one configuration, every decode yields the same pixels. One decode per session is therefore enough, and the remaining question is when it happens and how long the result lives.

The session gives a natural lifetime. onShowCustomView stores the view and its callback, and onHideCustomView sets customView back to null, after which the poster method answers null anyway. Holding the bitmap beyond that point would spend memory on something that cannot be handed out. I tie it to those two events rather than keeping it in a static field or for the whole life of the activity.

The simplest option is a lazy field filled by the first request. That removes the repeats, but the first decode still runs on the UI thread at an awkward moment. Since onShowCustomView marks exactly when a poster becomes possible, I start the decode there on a worker thread. By the time a request arrives the bitmap is probably ready, and the call only returns a reference.

The worker and a request can overlap, and a FutureTask handles that well. Its run method does the work at most once: if the worker has not begun, the request runs the decode itself, and if the worker is midway, run returns at once and get waits for the remainder. In the first case the request costs what it costs today; in the second it waits only for what is left. The result is also published safely between the threads, so the small inner class needs no locks, and its own field is touched only on the UI thread.

Take a session with three poster requests. Under the present lines that is three decodes, all on the UI thread, giving three separate bitmaps. Under the new lines it is one decode, normally on the worker, and all three requests receive the same bitmap. A request with customView equal to null gives null before and after, and causes no decode in either case.

There is a case where the new way does more work: a session in which no page asks for a poster. Today that costs nothing, and afterwards it costs one background decode and one bitmap held until full screen ends. I accept this because the work is off the UI thread and bounded at one per session, plus one for each configuration change during it. onHideCustomView also cancels a decode that has not started, so a very short session may skip it altogether.

Failure needs care, because decodeResource can return null and a decode can throw, for instance when memory is short. Today each request makes its own attempt, so one bad attempt does not affect the next. I keep that: if the prepared result is null or the task ended in an exception, the request forgets the task and decodes in place, returning or throwing whatever that gives. The following request starts fresh. The price is a second attempt on a path that should be rare.

Sharing one bitmap brings a hazard that separate bitmaps do not have, namely that someone recycles it. WebView probably only reads the poster, but I still check isRecycled before handing it out and fall back to a fresh decode if it is set. For the same reason the end of a session only drops the reference and never calls recycle, since WebView may still be reading the pixels at that moment.

Configuration is the other thing a kept bitmap can get wrong. If this activity handles rotation itself instead of being recreated, which is for the manifest to say, today's decode picks the right drawable variant on the next request, while a kept one would not. I override onConfigurationChanged to discard the current poster and prepare a new one, but only when one is pending or held. Outside full screen, on a device that rotates, it does nothing beyond calling super.

The worker's task refers to the activity through the inner class, so it keeps the activity reachable until the decode finishes. That is a single short operation, and I judge it acceptable compared with threading a context through the constructor. If the activity closes during full screen, the bitmap is only referenced from the activity and goes away with it, so teardown needs no extra step.

Nothing outward changes. The about screen and the article web view client open this activity with an Intent, and the test drives it through webView, prevButton and nextButton; none of these is touched. The new field and class are private, and the drawable id moves into a named constant with the same value.

A test should enter full screen through the chrome client, ask for the poster twice and expect the same instance, given a drawable that decodes. It should expect null before onShowCustomView and after onHideCustomView, and a different instance after a configuration change during full screen. A recycled poster followed by another request should yield a usable bitmap. None of these needs timing, because a request always either finds the result, waits for it or produces it itself.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,6 +35,10 @@
 import com.renteto.ui.base.ParticleBaseActivity;
 import com.renteto.ui.share.ShareAppActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import lite.newsbreak.R;
 
 import unnamed.AppSettingsManager;
@@ -57,6 +62,10 @@
    public boolean initialUrlSet = false;
    public View maskView;
    /**
+    * Holds a bitmap only while a video is in full screen, the one time WebView is given a poster.
+    */
+   private final VideoPoster videoPoster = new VideoPoster();
+   /**
     * Volatile because onPageStarted writes it on the UI thread while getSid reads it on the
     * JavaScript bridge thread.
     */
@@ -93,6 +102,13 @@
       super.onBackPressed();
       // The activity slides out to the right, with no enter animation for the screen underneath.
       this.overridePendingTransition(0, R.anim.slide_out_right);
+   }
+
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The drawable may resolve to another variant now, so a poster decoded under the previous
+      // configuration must not be handed out any more.
+      this.videoPoster.reload();
    }
 
    @TargetApi(11)
@@ -148,6 +164,9 @@
                this.systemUiVisibility = ParticleWebViewActivity.this.getWindow().getDecorView().getSystemUiVisibility();
                this.requestedOrientation = ParticleWebViewActivity.this.getRequestedOrientation();
                this.customViewCallback = callback;
+               // From here on WebView may ask for the default poster, so its decode starts now, off
+               // the UI thread.
+               ParticleWebViewActivity.this.videoPoster.prepare();
                FrameLayout decor = (FrameLayout)ParticleWebViewActivity.this.getWindow().getDecorView();
                // The custom view fills the whole decor view, above the page layout.
                decor.addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -159,6 +178,8 @@
             FrameLayout decor = (FrameLayout)ParticleWebViewActivity.this.getWindow().getDecorView();
             decor.removeView(this.customView);
             this.customView = null;
+            // No poster is handed out outside full screen, so the bitmap need not be kept.
+            ParticleWebViewActivity.this.videoPoster.release();
             // Restores the state saved in onShowCustomView and tells WebView the view is gone,
             // then drops the callback so the next show starts fresh.
             ParticleWebViewActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.systemUiVisibility);
@@ -168,9 +189,9 @@
          }
 
          public Bitmap getDefaultVideoPoster() {
-            // Null when nothing is in full screen; otherwise a poster decoded from an app drawable
-            // resource.
-            return this.customView == null?null:BitmapFactory.decodeResource(ParticleWebViewActivity.this.getApplicationContext().getResources(), 2130837573);
+            // Null when nothing is in full screen; otherwise the poster decoded from an app drawable
+            // resource, shared by all requests of the same full-screen session.
+            return this.customView == null?null:ParticleWebViewActivity.this.videoPoster.get();
          }
 
          @Override
@@ -334,6 +355,83 @@
    }
 
    /**
+    * The default video poster of one full-screen session. It is decoded once, normally on a worker
+    * thread started by prepare, and the same bitmap then answers every request until release.
+    * All methods except decode are called on the UI thread only, so the task field needs no lock.
+    */
+   private class VideoPoster {
+      private static final int POSTER_RES_ID = 2130837573;
+      private FutureTask<Bitmap> task;
+
+      /**
+       * Starts decoding in the background unless a poster is already there or on its way.
+       */
+      public void prepare() {
+         if (this.task == null) {
+            this.task = this.newTask();
+            new Thread(this.task, "VideoPoster").start();
+         }
+      }
+
+      /**
+       * Replaces a poster that is held or being decoded; does nothing when there is none.
+       */
+      public void reload() {
+         if (this.task != null) {
+            this.release();
+            this.prepare();
+         }
+      }
+
+      /**
+       * Drops the reference without recycling the bitmap, because WebView may still be reading it.
+       */
+      public void release() {
+         if (this.task != null) {
+            this.task.cancel(false);
+            this.task = null;
+         }
+      }
+
+      public Bitmap get() {
+         if (this.task == null) {
+            this.task = this.newTask();
+         }
+
+         // Decodes right here if the worker has not begun yet; if it has begun or is done, run
+         // returns at once and get below waits for whatever is left.
+         this.task.run();
+         try {
+            Bitmap poster = this.task.get();
+            if (poster != null && !poster.isRecycled()) {
+               return poster;
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         } catch (ExecutionException e) {
+            e.printStackTrace();
+         }
+
+         // The shared decode gave nothing usable: forget it, so that the next request starts
+         // afresh, and answer this one with a decode of its own.
+         this.task = null;
+         return this.decode();
+      }
+
+      private FutureTask<Bitmap> newTask() {
+         return new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            public Bitmap call() {
+               return VideoPoster.this.decode();
+            }
+         });
+      }
+
+      private Bitmap decode() {
+         return BitmapFactory.decodeResource(ParticleWebViewActivity.this.getApplicationContext().getResources(), POSTER_RES_ID);
+      }
+   }
+
+   /**
     * Exposed as window.android; page log calls are accepted and discarded.
     */
    public class JsLogBridge {
